The connection chart binding carries no state of its own. Screens that show the panel cannot set the header title, the subtitle, or whether the bottom row of connection labels is visible through the binding. They have to find those views themselves. The bottom row is looked up and then thrown away, so callers cannot reach it through the binding at all.

The binding should accept a title, a subtitle and a bottom-row visibility, and apply them on the next rebind. Until a caller sets a value, the layout's own text and visibility must stay untouched.

The binding today collects ten slots through viewIdMap and hands the chart, the image, four connection texts and the two title texts to ChartBindingBase. It then casts the bottom LinearLayout from slot 5 into a local that nothing ever reads. executeBindings only zeroes dirtyFlags, and setVariable and onFieldChange both return false. So whatever screen inflates this panel has no way to push state into it through the binding. The header text and the bottom row have to be changed by reaching into the views directly. For the bottom row, that means a second lookup, because the binding discards its reference.

I want three values on the binding: a title, a subtitle and a flag for whether the bottom row shows. Each one needs a setter that records the value, marks it dirty and calls requestRebind(), the same call invalidateAll already uses. executeBindings then applies whatever is dirty.

I keep my own references to the title view (slot 1), the subtitle view (slot 2) and the bottom layout (slot 5) rather than relying on field names in ChartBindingBase. The base probably exposes the two text views, but I would have to check what it calls them. Keeping private finals here costs nothing and stays in step with viewIdMap, whose slot numbers are already tied to the indexes the private constructor reads. The bottom layout has to be kept here in any case, because it never goes to the base. These assignments go after the super call and before invalidateAll(), so they are set before any rebind can run.

I am not routing this through setVariable. That method takes generated BR ids, and none exist for these values. Inventing integer ids inside this class could collide with real ones. Plain typed setters are clearer for callers and do not disturb setVariable's current answer of false.

The real edge case is the full rebind. dirtyFlags starts at -1L and invalidateAll sets it to 1L. If executeBindings treated either of those as "apply everything", the first rebind would call setText(null) on both titles. It would also force the bottom row to VISIBLE. That would wipe out the text and visibility the layout inflates with, and the panel would regress for every screen that never calls the new setters.

To avoid that, I track which values have been assigned in a separate mask. On a full rebind, the flags collapse to exactly that mask. The value bits are 0x2 for the title, 0x4 for the subtitle and 0x8 for the bottom row. Bit 0x1 stays the "everything" bit that invalidateAll sets. The initial -1L has that bit too, so it takes the same path.

Reading the values needs care with threads. Setters can be called from any thread, since they lock on this just as invalidateAll does. executeBindings therefore copies the flags, the assigned mask and the three values inside one synchronized block and resets dirtyFlags to 0L there. It touches the views only after leaving the lock. hasPendingBindings needs no change: it still reports whether dirtyFlags is non-zero, and that now includes the new bits between a setter call and the next rebind.

Here are two examples. First, a screen that never calls the new setters. Today the first rebind sees 1L, set by the invalidateAll() call in the constructor, and only clears it. With the change, it sees 1L and an assigned mask of 0, so the flags become 0 and no view is touched. The behaviour is identical.

Second, a screen that calls setTitle("Wi-Fi") and setBottomVisible(false) right after inflation, before the pending rebind runs. dirtyFlags is then 1L | 0x2 | 0x8, which is 0xB, and the assigned mask is 0xA. The full-rebind path turns the flags into 0xA. The title view gets "Wi-Fi", the subtitle is left as the layout set it, and the bottom layout becomes GONE. A later setSubtitle(null) sets only 0x4, so the next rebind clears just the subtitle text.

Visibility maps true to View.VISIBLE and false to View.GONE. GONE matters here because the bottom row should give its space back to the chart rather than leave a gap. I also add plain getters so callers can read back what they set without keeping their own copy.

Two comments become false and need mending. The header says the binding holds no variables and that executeBindings just clears dirtyFlags. The constructor comment says the bottom layout is only type-checked.

A test should pin down four things. An untouched binding's first rebind leaves the inflated title, subtitle and bottom visibility as they were. A set value reaches its view after executePendingBindings. A later change to one value leaves the others alone. And invalidateAll reapplies assigned values without touching unassigned ones.

@@ -2,8 +2,10 @@
  * Binds a connection chart panel whose root is a shadowed constraint layout. The public
  * constructor collects the root and nine children into a ten-slot array through viewIdMap, passes
  * the pie chart, the image, four connection texts and two title texts to ChartBindingBase, and
- * registers the binding on the root view. The binding holds no variables, so executeBindings just
- * clears dirtyFlags. invalidateAll sets the flags to 1 and requests a rebind, and
+ * registers the binding on the root view. Callers may set the title, the subtitle and whether the
+ * bottom row shows; executeBindings pushes only the values that changed, and a full rebind
+ * reapplies only values that have been set, so the layout's own text and visibility stay until
+ * overridden. invalidateAll sets the flags to 1 and requests a rebind, and
  * hasPendingBindings reports whether they are non-zero.
  */
 package app.databinding;
@@ -34,6 +36,22 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1L;
+
+  /** Bit 0x1 means everything is stale; the others mark a single value. */
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_SUBTITLE = 0x4L;
+  private static final long FLAG_BOTTOM = 0x8L;
+
+  private final AppCompatTextView titleView;
+  private final AppCompatTextView subtitleView;
+  private final LinearLayout bottomLayout;
+
+  /** Values a caller has set; a full rebind applies only these. */
+  private long assignedFlags = 0L;
+  private CharSequence title;
+  private CharSequence subtitle;
+  private boolean bottomVisible = true;
   
   static
   {
@@ -57,8 +75,11 @@
     // The arguments leave slot order: the chart (3) and image (4) come first, then texts 6 to 9,
     // then the subtitle (2) before the title (1).
     super(paramDataBindingComponent, paramView, (PieChart)arrayOfObject[3], (ImageView)arrayOfObject[4], (TextView)arrayOfObject[6], (TextView)arrayOfObject[7], (TextView)arrayOfObject[8], (TextView)arrayOfObject[9], (AppCompatTextView)arrayOfObject[2], (AppCompatTextView)arrayOfObject[1]);
-    // The bottom layout is only type-checked, not handed to the base binding
-    LinearLayout bottomLayout = (LinearLayout)arrayOfObject[5];
+    // The bottom layout is not handed to the base binding; this binding keeps it, and the two
+    // title texts, to apply the values set on it
+    bottomLayout = (LinearLayout)arrayOfObject[5];
+    titleView = (AppCompatTextView)arrayOfObject[1];
+    subtitleView = (AppCompatTextView)arrayOfObject[2];
     ((ShadowConstraintLayout)arrayOfObject[0]).setTag(null);
     paramView.setTag(BindingTags.dataBinding, this);
     invalidateAll();
@@ -67,11 +88,78 @@
   @Override
   public final void executeBindings()
   {
+    long flags;
+    CharSequence currentTitle;
+    CharSequence currentSubtitle;
+    boolean currentBottomVisible;
     synchronized (this)
     {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
-      return;
+      if ((flags & FLAG_ALL) != 0L) {
+        flags = assignedFlags;
+      }
+      currentTitle = title;
+      currentSubtitle = subtitle;
+      currentBottomVisible = bottomVisible;
     }
+    if ((flags & FLAG_TITLE) != 0L) {
+      titleView.setText(currentTitle);
+    }
+    if ((flags & FLAG_SUBTITLE) != 0L) {
+      subtitleView.setText(currentSubtitle);
+    }
+    if ((flags & FLAG_BOTTOM) != 0L) {
+      bottomLayout.setVisibility(currentBottomVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public final void setTitle(CharSequence title)
+  {
+    synchronized (this)
+    {
+      this.title = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getTitle()
+  {
+    return title;
+  }
+
+  public final void setSubtitle(CharSequence subtitle)
+  {
+    synchronized (this)
+    {
+      this.subtitle = subtitle;
+      assignedFlags |= FLAG_SUBTITLE;
+      dirtyFlags |= FLAG_SUBTITLE;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getSubtitle()
+  {
+    return subtitle;
+  }
+
+  public final void setBottomVisible(boolean visible)
+  {
+    synchronized (this)
+    {
+      bottomVisible = visible;
+      assignedFlags |= FLAG_BOTTOM;
+      dirtyFlags |= FLAG_BOTTOM;
+    }
+    requestRebind();
+  }
+
+  public final boolean isBottomVisible()
+  {
+    return bottomVisible;
   }
   
   @Override
